The type list fails to load when the server sends the XML without whitespace between the fields of an item. The parser reads fixed child positions, so compact XML, or a comment inside an item, shifts the fields or hits a missing node, and the whole screen shows the error toast. Each item's id, title and URL should be read reliably however the XML is formatted.

The download thread reads each `item` through `getChildNodes().item(1)`, `item(3)` and `item(5)`. The comment above the loop states the assumption behind this: the three values sit at odd positions only because whitespace text nodes separate the elements. That formatting detail is not part of the data. A feed written on one line, or an item with an XML comment in it, gives a completely different child list. The positions then point at the wrong elements or at nothing.

Take `<item><id>7</id><title>A</title><url>u</url></item>`. Its children are just the three elements, at positions 0, 1 and 2. Today `item(1)` is the title element, so "A" would be stored as the id. `item(3)` is null, so `getTextContent()` throws a NullPointerException. The catch block turns that into message 1, so the user sees only the error toast and no buttons at all. With the indented form the children are text, id, text, title, text, url, text, and the present code happens to work. Under the new reading, both forms give id "7", title "A" and URL "u".

The fix is to walk each item's children and keep only nodes whose type is `Node.ELEMENT_NODE`, taking the first three in document order as id, title and URL. Looking the values up by tag name would be stricter, but nothing in the code says what the three elements are called, and guessing names could break a feed that works today. Counting element children keeps exactly the order the current code relies on. Text, comment and processing-instruction nodes stop mattering. This needs `org.w3c.dom.Node` imported next to `Document` and `NodeList`.

If an item has fewer than three elements, the current code fails with a NullPointerException from a null child. I throw an explicit exception carrying the item index instead. It lands in the same `catch (Exception e)`, so the handler still gets message 1 and shows the same toast, and the log line is now readable. Extra elements after the third are ignored, as they are today, and the inner loop stops once three values are collected. Nothing after the loop changes: the parallel lists are filled in the same order and copied into `id_ary`, `title_ary` and `url_ary`. So button ids still match array indexes, and `onClick` passes the same bundle keys to `brokennewsUpload`.

A test should feed the parser both the compact and the indented form of the same two items and check that the three arrays are identical. It should also check an item with a comment between `id` and `title`, which today shifts the fields. Finally, an item with only two elements should still end in the error message rather than partial buttons.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class brokennewsType extends Activity implements View.OnClickListener {
@@ -102,15 +103,24 @@
 				doc.getDocumentElement().normalize();
 				NodeList nodeAry = doc.getElementsByTagName("item");
 
-				// Children 1, 3 and 5 are the first three elements of an item when whitespace text
-				// separates them.
+				// Only element children are counted, so the id, title and URL are the first three
+				// elements of an item whether or not whitespace text or comments separate them.
 				for (int i = 0; i < nodeAry.getLength(); i++) {
-					id_ary_list.add(nodeAry.item(i).getChildNodes().item(1)
-							.getTextContent());
-					title_ary_list.add(nodeAry.item(i).getChildNodes().item(3)
-							.getTextContent());
-					url_ary_list.add(nodeAry.item(i).getChildNodes().item(5)
-							.getTextContent());
+					NodeList children = nodeAry.item(i).getChildNodes();
+					ArrayList<String> values = new ArrayList<String>();
+					for (int j = 0; j < children.getLength() && values.size() < 3; j++) {
+						Node child = children.item(j);
+						if (child.getNodeType() == Node.ELEMENT_NODE) {
+							values.add(child.getTextContent());
+						}
+					}
+					if (values.size() < 3) {
+						throw new Exception("item " + i
+								+ " has fewer than three elements");
+					}
+					id_ary_list.add(values.get(0));
+					title_ary_list.add(values.get(1));
+					url_ary_list.add(values.get(2));
 
 				}
 				id_ary = id_ary_list.toArray(new String[id_ary_list.size()]);
